Version tracking at startup records misleading values in two unusual situations. If the stored current version is missing while the package counts as updated (for example after app data is cleared, or when the package lookup fails), it records a previous version of 0. After a downgrade, the stored current version stays ahead of the running one, so the next upgrades go unrecorded. Both cases should leave the version keys matching what is actually installed.

Today onCreate decides `isFirstLaunch` by comparing `lastUpdateTime` with `firstInstallTime`. If that is false, it reads "prefernces.version.current" with a default of 0. When the running version is higher, it writes the stored value as previous and the running value as current. Two states slip through. If the package has been updated but the current key is absent, the default 0 is treated as a real earlier version. That happens when data was cleared, or when `getPackageInfo` throws and `isFirstLaunch` stays false on a fresh install. For example, a missing key and a running 42 now give previous = 0 and current = 42. Anything that reads the previous version would then believe the app was upgraded from version 0. The second state is a downgrade. With a stored 42 and a running 40, neither key is touched. If the app is later upgraded to 41 or 42, `currentVersion > previousVersion` is still false, so that upgrade is silently lost.

For the missing key, I check `ft.preferences.contains("prefernces.version.current")` after the package lookup. If the key is absent, I set `isFirstLaunch` to true. That sends the case down the existing fresh-install path, which stores only current and never writes previous. I prefer this to special-casing the 0 default inside the update branch. A missing key really does mean there is no history to carry over, and routing it through the branch that already expresses that keeps a single place where "no previous version" is written. It also covers the lookup failure without touching the catch block. The comment that says a failed lookup always runs the update branch becomes false, so I reword it.

For the downgrade, I add a branch for `currentVersion < previousVersion` that overwrites current with the running version and leaves previous as it is. With a stored 42 and a running 40, current becomes 40. A later run of 42 then writes previous = 40 and current = 42, exactly like an ordinary upgrade. An equal version still writes nothing. The block comment above the branch describes the missing-value default and the "equal or lower" rule, so I rewrite it to state the new rules.

Some edge cases are worth noting. A real fresh install with the key absent behaves as before: only current is written. If the key exists and the lookup fails, the update branch runs as today. After a downgrade, previous keeps whatever it held, which may be higher than the new current. I accept that, because previous only ever means "the version before the last recorded upgrade".

A test should set up preferences without the current key and a package whose timestamps differ, then assert that only current is written and previous stays absent. A second test should store 42, run with 40, and expect current to be 40 with previous unchanged. An ordinary 40 to 42 upgrade should still give previous = 40 and current = 42.

@@ -97,18 +97,26 @@
         try {
             PackageInfo packageInfo = ft.context.getPackageManager().getPackageInfo(ft.context.getPackageName(), 0);
             // The two timestamps are equal only while the package has never been updated since
-            // install. If the package lookup fails, isFirstLaunch stays false and the update
-            // branch runs.
+            // install. If the package lookup fails, isFirstLaunch stays false unless the stored
+            // version is missing below.
             if (packageInfo.lastUpdateTime == packageInfo.firstInstallTime) {
                 isFirstLaunch = true;
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+        // Without a stored current version there is nothing to carry over as previous: the data
+        // may have been cleared, or the lookup above failed on a fresh install. Treat it like a
+        // fresh install so a previous version of 0 is never written.
+        boolean hasStoredVersion = ft.preferences.contains("prefernces.version.current");
+        if (!hasStoredVersion) {
+            isFirstLaunch = true;
+        }
 
-        // A fresh install stores only the current version, so no previous version exists.
-        // Otherwise, with a stored current of 40 and a running 42, previous becomes 40 and current
-        // becomes 42. A missing stored value reads as 0, and an equal or lower running version
-        // leaves both keys untouched.
+        // A fresh install, or a launch without a stored current version, stores only the current
+        // version, so no previous version exists. Otherwise, with a stored current of 40 and a
+        // running 42, previous becomes 40 and current becomes 42. A lower running version (a
+        // downgrade) replaces current and leaves previous untouched, so a later upgrade is
+        // recorded again; an equal running version leaves both keys untouched.
         if (isFirstLaunch) {
             int currentVersion = ft.currentVersionCode();
             ft.preferences.edit().putInt("prefernces.version.current", currentVersion).apply();
@@ -117,6 +125,8 @@
             int currentVersion = ft.currentVersionCode();
             if (currentVersion > previousVersion) {
                 ft.preferences.edit().putInt("prefernces.version.previous", previousVersion).apply();
+                ft.preferences.edit().putInt("prefernces.version.current", currentVersion).apply();
+            } else if (currentVersion < previousVersion) {
                 ft.preferences.edit().putInt("prefernces.version.current", currentVersion).apply();
             }
         }
